The SMS alert tests leave several paths of the message handling unpinned. Field-count rejection is checked only for a six-field and a one-field text, and only through direct processing, never through a received broadcast. A power state of 1 is never checked. The door name for freezer 17 is checked only through the list, not in what gets stored. A system message is never checked to store nothing. Two messages arriving one after another are never covered. These paths should be pinned down so that a change in the SMS processing cannot slip through.

The file drives the SMS alert path in two ways. `recibirSms` builds a UCS-2 SMS-DELIVER PDU, sends it as an `SMS_RECEIVED_ACTION` broadcast and returns whatever `Anfitrion.seguir` reports as the activity the app lands on. Most other tests call `ProcesadorSMS.obtenerAlerta` directly. The header states the contract. Seven fields store a `CongeladoresSMS` row and open `ListadoSms`. Three fields open `ListadoPrincipal` with the system dialog. Any other count stores nothing and opens nothing.

Only part of that contract is exercised. `unSmsConOtroNumeroDeCamposNoHaceNada` feeds "88_7_4521_1_9913_-17" (six fields) and "hola" (one field) to `obtenerAlerta`, then checks that the table is empty and that no activity started. Two, four, five and eight fields are never tried. A handler that accepts "at least three" fields, or that reaches for `split[6]` without checking the length first, would still pass. No test sends a malformed message through the broadcast path, which is the one the app actually uses. So the receiver could start an activity before the count is checked and nothing would catch it.

The freezer test covers only a power state of 0, with the comment "A power state of 0 is stored as false". The opposite mapping is never asserted, so a parser that always stores false passes everything. The door naming is known only through the list test, whose comment says "Freezer id 17 is expected as Puerta 1, not Congelador 17". That test reads the name from the row's `name_label`, not from the stored object. If the name were computed in the adapter rather than stored, that would go unnoticed.

The system-message test checks the activity, the vibration and the two dialog texts. It never checks that the three-field message leaves the `CongeladoresSMS` table alone. Finally, every broadcast test sends a single message. Whether a second message for another freezer adds a row next to the first is only checked through direct calls, not through the broadcast.

I want a shared set of malformed texts that both the direct test and a new broadcast test use. I put them in one array, `CAMPOS_RECHAZADOS`, so the two paths are guaranteed to reject the same inputs. The array holds "4_Error 505" with two fields and "4_Error 505_12/12/2026 07:45:00_extra" with four. It also holds "88_7_4521_0_12/12/2026 07:30:00" with five fields, and the full seven-field freezer text with "_extra" appended, which gives eight. The four-field text is a valid system message with one extra part. The eight-field text is a valid freezer message with one extra part. They target the case where the handler looks at a minimum length instead of an exact one.

Under the present lines, "88_7_4521_0_12/12/2026 07:30:00" is never processed by any test, so nothing would show whether it is rejected. Under the new lines it goes through `obtenerAlerta` in the existing test, and the existing assertions apply to it: zero rows and no started activity. It also goes through `recibirSms`, where the returned activity must be null. The longest of these texts has 46 characters, which is 92 bytes in UTF-16BE. That fits the single byte written as the body length in `pdu` and stays inside one SMS. The `pdu` helper needs no change.

Two helpers cut down the repetition. `guardados()` returns the size of the `CongeladoresSMS` result set, replacing the inline query in the rejection test with the same comparison against 0. `congelador(int)` runs the query by `idCongelador` that the first test already writes out. It asserts the result is not null, with a message naming the freezer. Today a missing row in `unSmsDeCongeladorSeGuardaYAbreElListadoSms` shows up as a NullPointerException on `guardado.getIdAlertaCong()`. With the helper it fails with "no alert stored for freezer 7". This needs `assertNotNull` added to the static imports. The first test switches to the helper, and its assertions stay as they are.

For the power state I add a broadcast of "84_3_4522_1_9914_-21_11/12/2026 18:15:00". It has to land on `ListadoSms`, and `congelador(3)` must report `isEstadoCorriente()` as true. The test also checks the alert id 84, the status id 4522, the temperature id 9914 and the temperature -21. The date must format back to "11/12/2026 18:15:00", and the list must read "[Congelador 3 11/12/2026 18:15:00]". With the present code, a parser that stored false regardless would pass. With the new test it fails. I do not assert which icon a powered freezer gets, because only the alert icon's name appears in the file.

For the door, a broadcast of "85_17_4523_1_9915_-25_12/12/2026 08:00:00" must store `getNombre()` as "Puerta 1" and list "[Puerta 1 12/12/2026 08:00:00]". This relies on the mapping the list test's comment already states. I leave other door numbers alone, because nothing here says how other ids are named.

The successive-broadcast test sends "81_4_1_1_1_-30_10/12/2026 09:00:00" and then "83_5_1_1_1_-50_11/12/2026 09:00:00". These are the texts the list test already uses for freezers 4 and 5. The second call must return `ListadoSms`, and `guardados()` must be 2. `congelador(4)` and `congelador(5)` must report -30 and -50. The list must read "[Congelador 5 11/12/2026 09:00:00, Congelador 4 10/12/2026 09:00:00]", newest first, the same order the direct-call test expects. This test relies on `Anfitrion.seguir` returning the latest activity the app landed on, which its comment in `recibirSms` describes. Whether a second message for the same freezer replaces or adds a row is not stated anywhere, so I do not test that case.

The system test gains `assertEquals(0, guardados())` after the dialog checks. That follows the header, which describes no storage for three fields. The list test gains `assertEquals(3, guardados())` right after its three `obtenerAlerta` calls and before `ListadoSms` is built. That way a wrong list reads as a display problem rather than a storage one. I assert nothing about the table after the swipe, since the test only claims the row leaves the list.

I considered parameterising the rejection cases with a JUnit runner. The file uses plain `@Test` methods on `PruebaBase`, which probably sets up Robolectric and Realm, and switching runners would touch that setup. A loop over a shared array keeps the existing style. It passes each text as the assertion message on the broadcast side, so a failure names the offending text.

The header comment changes to describe the new coverage: the power-state mapping, the door name, repeated messages, and the rejection checks on both paths. Every existing assertion stays as it is. The only existing lines that change are the two queries now routed through the helpers, and they compare the same values.

@@ -2,13 +2,16 @@
  * Tests the SMS alert path from a broadcast carrying a raw PDU through ProcesadorSMS. A
  * seven-field freezer message is stored in Realm and opens ListadoSms. A three-field system
  * message opens ListadoPrincipal with its system-alert dialog. Messages with other field counts
- * store nothing and open nothing. Helpers build the PDU, broadcast it, and read the row texts of
- * the SMS list.
+ * store nothing and open nothing, whether they are processed directly or arrive as a broadcast.
+ * Power states 0 and 1, the door name for freezer 17 and successive messages are checked both in
+ * Realm and in the list. Helpers build the PDU, broadcast it, read the row texts of the SMS list
+ * and look up stored alerts.
  */
 package com.callenix.adelco;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,17 @@
 import java.util.List;
 
 public class AlertasSmsTest extends PruebaBase {
+
+    /**
+     * Messages whose field count is neither three nor seven: two, four, five and eight fields. The
+     * four- and eight-field texts are valid messages with one extra field.
+     */
+    private static final String[] CAMPOS_RECHAZADOS = {
+            "4_Error 505",
+            "4_Error 505_12/12/2026 07:45:00_extra",
+            "88_7_4521_0_12/12/2026 07:30:00",
+            "88_7_4521_0_9913_-17_12/12/2026 07:30:00_extra",
+    };
 
     /** An SMS-DELIVER PDU from the gateway with the text in UCS-2. */
     private static byte[] pdu(String texto) {
@@ -81,6 +95,17 @@
         return nombres;
     }
 
+    private static int guardados() {
+        return Realm.getDefaultInstance().where(CongeladoresSMS.class).findAll().size();
+    }
+
+    private static CongeladoresSMS congelador(int idCongelador) {
+        CongeladoresSMS guardado = Realm.getDefaultInstance().where(CongeladoresSMS.class).equalTo("idCongelador", idCongelador).findFirst();
+        // A missing row fails here with a clear message instead of a NullPointerException further on.
+        assertNotNull("no alert stored for freezer " + idCongelador, guardado);
+        return guardado;
+    }
+
     @Test
     public void unSmsDeCongeladorSeGuardaYAbreElListadoSms() {
         // The fields are the alert id 88, the freezer id 7, the power-status id 4521, the power
@@ -89,7 +114,7 @@
 
         assertTrue(pantalla instanceof ListadoSms);
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-        CongeladoresSMS guardado = Realm.getDefaultInstance().where(CongeladoresSMS.class).equalTo("idCongelador", 7).findFirst();
+        CongeladoresSMS guardado = congelador(7);
         assertEquals(88, guardado.getIdAlertaCong());
         assertEquals("Congelador 7", guardado.getNombre());
         assertEquals(-17, guardado.getTemperatura());
@@ -104,6 +129,32 @@
     }
 
     @Test
+    public void unSmsDeCongeladorConCorrienteGuardaElEstadoComoVerdadero() {
+        Activity pantalla = recibirSms("84_3_4522_1_9914_-21_11/12/2026 18:15:00");
+
+        assertTrue(pantalla instanceof ListadoSms);
+        CongeladoresSMS guardado = congelador(3);
+        // A power state of 1 is stored as true, the counterpart of the 0 stored as false above.
+        assertTrue(guardado.isEstadoCorriente());
+        assertEquals(84, guardado.getIdAlertaCong());
+        assertEquals(4522, guardado.getIdEstadoCorriente());
+        assertEquals(9914, guardado.getIdTemperatura());
+        assertEquals(-21, guardado.getTemperatura());
+        assertEquals("11/12/2026 18:15:00", ProcesadorSMS.dateFormat.format(guardado.getDateAlerta()));
+        assertEquals("[Congelador 3 11/12/2026 18:15:00]", nombres(pantalla).toString());
+    }
+
+    @Test
+    public void elCongelador17SeGuardaComoPuerta1() {
+        Activity pantalla = recibirSms("85_17_4523_1_9915_-25_12/12/2026 08:00:00");
+
+        assertTrue(pantalla instanceof ListadoSms);
+        // The door name is part of the stored alert, not only of the list row.
+        assertEquals("Puerta 1", congelador(17).getNombre());
+        assertEquals("[Puerta 1 12/12/2026 08:00:00]", nombres(pantalla).toString());
+    }
+
+    @Test
     public void unSmsDeSistemaAbreLaAlertaDeSistema() {
         // The three fields are the alert id 4, the type and the date; the dialog title uses the id
         // and the message joins type and date.
@@ -114,6 +165,8 @@
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Alerta de Sistema #4", ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("Error 505\n12/12/2026 07:45:00", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+        // A system message is shown, never stored as a freezer alert.
+        assertEquals(0, guardados());
     }
 
     @Test
@@ -122,9 +175,39 @@
         // started.
         ProcesadorSMS.obtenerAlerta("88_7_4521_1_9913_-17", app);
         ProcesadorSMS.obtenerAlerta("hola", app);
-
-        assertEquals(0, Realm.getDefaultInstance().where(CongeladoresSMS.class).findAll().size());
+        // Every other count around the three system fields and the seven freezer fields is rejected
+        // the same way, including a valid message with one field too many.
+        for (String texto : CAMPOS_RECHAZADOS) {
+            ProcesadorSMS.obtenerAlerta(texto, app);
+        }
+
+        assertEquals(0, guardados());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unSmsRecibidoConOtroNumeroDeCamposNoAbreNada() {
+        // The same rejection holds when the message arrives as a broadcast: no activity is reached
+        // and nothing is stored, whatever the count.
+        for (String texto : CAMPOS_RECHAZADOS) {
+            assertNull(texto, recibirSms(texto));
+        }
+        assertNull(recibirSms("hola"));
+
+        assertEquals(0, guardados());
+    }
+
+    @Test
+    public void unSegundoSmsDeOtroCongeladorSeSumaAlListado() {
+        recibirSms("81_4_1_1_1_-30_10/12/2026 09:00:00");
+        Activity pantalla = recibirSms("83_5_1_1_1_-50_11/12/2026 09:00:00");
+
+        // The second broadcast opens the list again, now holding both alerts, newest first.
+        assertTrue(pantalla instanceof ListadoSms);
+        assertEquals(2, guardados());
+        assertEquals(-30, congelador(4).getTemperatura());
+        assertEquals(-50, congelador(5).getTemperatura());
+        assertEquals("[Congelador 5 11/12/2026 09:00:00, Congelador 4 10/12/2026 09:00:00]", nombres(pantalla).toString());
     }
 
     @Test
@@ -134,6 +217,8 @@
         // Freezer id 17 is expected as Puerta 1, not Congelador 17.
         ProcesadorSMS.obtenerAlerta("82_17_1_0_1_-27_12/12/2026 06:00:00", app);
         ProcesadorSMS.obtenerAlerta("83_5_1_1_1_-50_11/12/2026 09:00:00", app);
+        // All three alerts are stored before the list is built, so a wrong list is a display fault.
+        assertEquals(3, guardados());
         Activity pantalla = Robolectric.buildActivity(ListadoSms.class).setup().get();
 
         // The messages were processed out of date order, and the list must show the newest alert
